Cast and connection listeners always run on whatever thread the proxy calls back on. A screen that updates views has to hop threads in every callback, then handle events that arrive after it has unsubscribed.

When adding a cast or connect-device listener, callers should be able to supply an optional java.util.concurrent.Executor on which that listener's events run. An event still waiting there when the listener is removed must be dropped, and an executor that refuses work must not cost other listeners the event. Listeners added without an executor must behave exactly as today, and so must the logged text.

Today every cast callback in proxyCastListener walks cacheCastListeners and calls each listener directly, and proxyConnectListener does the same with cacheConnectListeners. There is no thread switch anywhere in those loops, so a listener runs on the thread the proxy uses to call in. That is probably a binder or worker thread rather than the main one, but the code promises nothing either way, and a caller has no means to ask for something else.

The cost falls on each listener. Anything that touches views has to post onCastingTaskIdChange, onCastingAppTerminated, onError and onConnectStateChange to its own handler. The awkward part comes afterwards: once a caller has posted an event itself, removing the listener here does nothing to what is already queued, so the screen needs a flag of its own to ignore stragglers. That bookkeeping belongs where registrations are kept, because only this class knows whether a listener is still registered.

So I let a registration carry an optional Executor. It is the standard way to say where a callback runs, it needs no new dependency, and a caller can wrap a main-thread handler or a single background thread equally well. I add two-argument forms of addCastListener and addConnectDeviceListener, and the one-argument forms delegate to them with null. Existing call sites keep compiling and keep the same signature.

I consider moving every delivery to the main thread instead, since it would be shorter. It would change the timing for every present listener: code that now finishes before the proxy callback returns would run later, and a listener doing slow work would suddenly block the interface. The choice has to be made per listener, with null meaning the calling thread exactly as now.

Another option is to wrap the listener in a small forwarding object when it is added and leave the caches as lists of ICastListener and IConnectDeviceListener. That breaks removal, because remove(listener) would compare the caller's object with the wrapper and find no match. It would also need one wrapper per interface. Storing a Registration that holds the listener beside its executor keeps the caller's object available for comparison and works for both interfaces through one type parameter.

The delivery rule then lives in one place, dispatch, used by all four callbacks. For an entry without an executor it calls the listener straight away, with no catch, so an exception still reaches the proxy and still skips the entries after it. The comment that says so now sits in onCastingTaskIdChange, where the behaviour applies equally to its neighbours, so I move it to the shared function. I am not softening that behaviour here, as callers without an executor are meant to notice nothing.

For an entry with an executor, dispatch submits a task that first checks whether that same registration is still in the cache. If it has gone, the event is dropped. When the executor is the main thread and the caller also removes its listener on the main thread, this gives a firm guarantee: nothing arrives after removal. If removal happens on a different thread, a task that has just passed the check can still deliver once, and I say so in the comment on addCastListener rather than pretend otherwise.

Take two listeners, A then B, and an event with taskId 42 and pkg "com.example.maps". Under the present lines both get onCastingTaskIdChange(device, 42, "com.example.maps") in that order, on the calling thread, before the callback returns. Under the new lines the result is identical if neither has an executor. If B has one, A is called directly and B's call is queued; should B be removed before the queue reaches it, B receives nothing for task 42.

There is a deliberate difference between the two modes. The loop works on a snapshot, so a directly called listener that is removed in the middle of a delivery still gets the current event, as it does now. A listener with an executor is checked at the moment its task runs, so it does not. That even holds for an executor that runs tasks inline: if A removes B during the event, B misses it. I think that is the right reading of removal for somebody who opted in.

Submitting can itself fail. An executor that has been shut down usually throws from execute, and left alone that would end the loop and reach the proxy, so one stale listener would cost everyone after it the event. I catch it around execute and print it, which is how this class treats failures elsewhere. An exception thrown by the listener while its task runs belongs to the executor's thread; only an inline executor brings it back into that catch, and then it is printed and the loop goes on.

Removal has to keep its present meaning, which is that only the first matching entry goes when a listener was added twice. Registration does not override equals, so each entry is distinct, and unregister looks for the first one whose listener equals the argument. It walks a snapshot and returns only when remove reports success. If two threads remove the same duplicated listener at once, the loser of the race moves on to the next match, so two calls still take out two entries.

The identity comparison also settles re-adding. If a caller removes a listener and adds it again while an old event is queued, the old task looks for its own registration, does not find it, and stays silent; the new registration sees only events that come later. Comparing by listener would let the old event through, which would surprise someone who had deliberately started afresh.

The log lines in addCastListener and the cast callbacks print the whole cache. With entries in place of listeners, the default text would become a meaningless wrapper name, so Registration prints its listener alone. A cache holding one listener that prints as A shows as [A] before and after. One thing still to check is whether the proxy ever reuses a LinkDevice after its callback returns, since a queued task holds that reference; most likely each event brings its own object.

Tests should use an executor that merely collects tasks. They should pin down that nothing is delivered until the tasks run, that arguments arrive unchanged, and that removing the listener first leaves the later run silent. Further cases are an executor that throws followed by a plain listener that must still be called, a listener added twice and removed once that gets one call, and an exception from a plain listener that still escapes. The connection side needs the queued and removed cases as well.

@@ -26,6 +26,7 @@
 import com.ixnelia.starryiccoaproto.UCarMessage
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 class CastAbility : Ability() {
 
@@ -126,13 +127,62 @@
     }
 
     /**
+     * One entry of a listener cache. A null executor means that the listener runs on the thread
+     * the proxy calls back on. Entries compare by identity, so a listener added twice has two
+     * distinct entries, and toString prints the listener alone to keep the logged lists readable.
+     */
+    private class Registration<T : Any>(val listener: T, val executor: Executor?) {
+        override fun toString(): String = listener.toString()
+    }
+
+    /**
+     * Hands an event to each entry in a snapshot of the cache, in the order they were added. A
+     * listener without an executor that removes itself mid-delivery still receives the current
+     * event without disturbing the loop.
+     */
+    private fun <T : Any> CopyOnWriteArrayList<Registration<T>>.dispatch(event: (T) -> Unit) {
+        for (registration in this) {
+            val executor = registration.executor
+            if (executor == null) {
+                // An exception from this listener propagates to the proxy and skips the entries
+                // after it.
+                event(registration.listener)
+                continue
+            }
+            try {
+                executor.execute {
+                    // The entry may have been removed while the event was waiting; drop the event
+                    // then.
+                    if (registration in this) {
+                        event(registration.listener)
+                    }
+                }
+            } catch (e: Exception) {
+                // An executor that refuses the task must not cost the other listeners the event.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Removes only the first matching entry of a duplicated listener. If another thread takes that
+     * entry first, the search goes on to the next match.
+     */
+    private fun <T : Any> CopyOnWriteArrayList<Registration<T>>.unregister(listener: T) {
+        for (registration in this) {
+            if (listener == registration.listener && remove(registration)) {
+                return
+            }
+        }
+    }
+
+    /**
      * 转发投屏回调给已注册的监听
      */
-    private val cacheCastListeners = CopyOnWriteArrayList<ICastListener>()
-    /**
-     * Registered with the proxy in onInstalled; each callback iterates a snapshot of
-     * cacheCastListeners, so a listener that removes itself mid-delivery still receives the
-     * current event without disturbing the loop.
+    private val cacheCastListeners = CopyOnWriteArrayList<Registration<ICastListener>>()
+    /**
+     * Registered with the proxy in onInstalled; each callback passes its event to dispatch, which
+     * picks the thread for every cached listener.
      */
     private val proxyCastListener = object : ICastListener {
         override fun onCastingTaskIdChange(device: LinkDevice, taskId: Int, pkg: String?) {
@@ -140,23 +190,21 @@
                 TAG,
                 "onCastingTaskIdChange: $device  $taskId $pkg  \n cacheCastListeners:$cacheCastListeners"
             )
-            // An exception from one listener propagates to the proxy and skips the listeners after
-            // it.
-            cacheCastListeners.forEach {
+            cacheCastListeners.dispatch {
                 it.onCastingTaskIdChange(device, taskId, pkg)
             }
         }
 
         override fun onCastingAppTerminated(device: LinkDevice) {
             Log.i(TAG, "onCastingAppTerminated: $cacheCastListeners")
-            cacheCastListeners.forEach {
+            cacheCastListeners.dispatch {
                 it.onCastingAppTerminated(device)
             }
         }
 
         override fun onError(errorCode: Int) {
             Log.i(TAG, "onError: $cacheCastListeners")
-            cacheCastListeners.forEach {
+            cacheCastListeners.dispatch {
                 it.onError(errorCode)
             }
         }
@@ -167,9 +215,19 @@
      * The list keeps duplicates, so adding a listener twice delivers each event to it twice.
      */
     fun addCastListener(listener: ICastListener) {
+        addCastListener(listener, null)
+    }
+
+    /**
+     * Runs the listener's events on the given executor, or on the thread the proxy calls back on
+     * when it is null. Events still waiting on the executor when the listener is removed are
+     * dropped; if the removal happens on another thread, an event that is just starting may still
+     * arrive.
+     */
+    fun addCastListener(listener: ICastListener, executor: Executor?) {
         Log.i(TAG, "addCastListener: $listener")
         try {
-            cacheCastListeners.add(listener)
+            cacheCastListeners.add(Registration(listener, executor))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,8 +237,7 @@
     fun removeCastListener(listener: ICastListener) {
         Log.i(TAG, "removeCastListener: $listener")
         try {
-            // Removes only the first matching entry of a duplicated listener.
-            cacheCastListeners.remove(listener)
+            cacheCastListeners.unregister(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -205,13 +262,13 @@
      */
     private val proxyConnectListener = object : IConnectDeviceListener {
         override fun onConnectStateChange(device: LinkDevice, state: Int) {
-            cacheConnectListeners.forEach {
+            cacheConnectListeners.dispatch {
                 it.onConnectStateChange(device, state)
             }
         }
     }
 
-    private val cacheConnectListeners = CopyOnWriteArrayList<IConnectDeviceListener>()
+    private val cacheConnectListeners = CopyOnWriteArrayList<Registration<IConnectDeviceListener>>()
 
     // 所有监听初始化完成后再注册
     init {
@@ -225,8 +282,16 @@
      * Nothing is replayed, so a listener added late sees only later events.
      */
     fun addConnectDeviceListener(listener: IConnectDeviceListener) {
-        try {
-            cacheConnectListeners.add(listener)
+        addConnectDeviceListener(listener, null)
+    }
+
+    /**
+     * Treats the executor, and events still waiting on it at removal, like the two-argument
+     * addCastListener.
+     */
+    fun addConnectDeviceListener(listener: IConnectDeviceListener, executor: Executor?) {
+        try {
+            cacheConnectListeners.add(Registration(listener, executor))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -262,7 +327,7 @@
      */
     fun removeConnectDeviceListener(listener: IConnectDeviceListener) {
         try {
-            cacheConnectListeners.remove(listener)
+            cacheConnectListeners.unregister(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
